The shaper only knows the basic Arabic letters plus alef wasla and five Persian letters. Urdu and most other Persian text goes through it unshaped. Letters such as tteh, ddal, rreh, jeh, heh goal, heh doachashmee, noon ghunna and yeh barree come out in their plain form. Worse, they break the joining of the Arabic letters next to them, which then fall back to isolated or final shapes. Translations and names are reshaped as well, so a Persian or Urdu translation shows visibly broken words. These letters should be shaped and joined correctly too.

The shaper gives each code point a number of presentation forms. It then picks the isolated, final, initial or medial form from whether the neighbours join. For U+0621 to U+064A this comes from the `FORMS` digits and the computed `BASE` table. Letters outside that range go through two parallel lists: the string `EXTRA` and the array `EXTRA_BASE`. `forms()` returns 0 for anything not in `EXTRA`, and otherwise hardcodes 2 for alef wasla and 4 for everything else.

That hardcoding is the real obstacle. Every letter that can be added today must either be alef wasla or join on both sides. Urdu and Persian need several right-joining letters: ddal, rreh, jeh, yeh barree, heh with yeh above. Those can't go in without a third parallel list. With three parallel strings of escapes, one misplaced entry would silently shift every base after it.

A letter with no forms is appended unchanged. Its neighbours also see it through `joinsNext` and `joinsPrevious`, which both rest on `forms()`. So a missing letter does more than stay unshaped. It stops the letters on both sides from joining to it. The program also runs translation text and names through `reshape`, so any Urdu or Persian translation hits this on almost every word.

I want a single table where each row holds the letter, its isolated form and its number of forms. A `char[][]` does this in the same style as the existing `char[]` of hex constants. Array initialisers allow constant narrowing, so rows like `{'\u0688', 0xFB88, 2}` compile. Each row gets a trailing comment with the letter's name. A small lookup returns the row or null. `forms()` reads the count from it, and `base()` reads the isolated form from it for code points above U+064A. `base()` is only reached when `forms()` is non-zero, so the row is never null there. `joinsNext`, `joinsPrevious` and the lam-alef path in `reshape` need no change, because they already go through `forms()`.

I considered a sorted table with binary search, or keeping `EXTRA` as a string so `indexOf` stays. The table has seventeen rows, so a linear scan costs about as much as `indexOf` over a short string. One row per letter is much easier to check against the presentation forms block than three lists that must line up.

The rows I add are the Persian and Urdu letters with forms in U+FB50 to U+FBFF, each with its isolated form:
- Dual-joining with four forms: tteh U+0679 at FB66, veh U+06A4 at FB6A, heh doachashmee U+06BE at FBAA, and heh goal U+06C1 at FBA6.
- Right-joining with two forms: ddal U+0688 at FB88, jeh U+0698 at FB8A, rreh U+0691 at FB8C, heh with yeh above U+06C0 at FBA4, yeh barree U+06D2 at FBAE, and yeh barree with hamza above U+06D3 at FBB0.
- Noon ghunna U+06BA at FB9E. It only has isolated and final forms in that block, so it has to count as 2, meaning it never joins the letter after it. In Urdu it is written at the end of a word, so this matches its use.

The six existing rows keep exactly their current bases and counts: alef wasla 2 at FB50, and peh, tcheh, keheh, gaf and farsi yeh 4 each. Their output does not change.

Here are two inputs under the present lines. For "ہے" (U+06C1 then U+06D2), both letters have 0 forms, so the result is "\u06C1\u06D2", unchanged and unjoined. For "بھ" (beh then U+06BE), beh looks at its next letter. `joinsPrevious(U+06BE)` is false, so beh takes index 7 of the table, which is FE8F, the isolated form. Heh doachashmee stays U+06BE.

Under the new lines, heh goal in "ہے" has a next letter with 2 forms, so it joins that letter and gives FBA6 + 2 = FBA8, the initial form. Yeh barree joins the four-form letter before it, cannot join after it, and gives FBAE + 1 = FBAF, the final form. In "بھ", beh now joins forward and becomes FE8F + 2 = FE91, the initial form. Heh doachashmee joins back and becomes FBAA + 1 = FBAB, the final form.

Edge cases are the same as before. Diacritics between letters are skipped by the `isHarakate` scans. A new right-joining letter before another letter leaves that next letter's `before` false, because `joinsNext` requires 4 forms. Tatweel still joins everything. Lam followed by one of the new letters never forms a ligature, because `ALEFS` is unchanged. The class comment and the comment on the extra letters need to name Persian and Urdu. I will also document `reshape` so callers know that letters without presentation forms pass through untouched.

A test should pin down these cases:
- The two examples above.
- A medial case such as beh, tteh, beh, giving FE91, FB69, FE90.
- A right-joining letter in the middle, such as beh, rreh, beh. It should give FE91, FB8D, FE8F, with the second beh isolated.
- The existing rows, such as keheh alone giving FB8E and alef wasla after beh giving FB51.

@@ -3,7 +3,8 @@
 /**
  * Arabic shaping for text views that do not join letters themselves: each letter becomes its
  * isolated, final, initial or medial presentation form (U+FExx, U+FBxx) and lam followed by alef
- * becomes one lam-alef ligature. Diacritics are skipped when looking for the neighbours.
+ * becomes one lam-alef ligature. Diacritics are skipped when looking for the neighbours. Besides
+ * the basic Arabic letters, the Quranic alef wasla and the letters of Persian and Urdu are shaped.
  */
 public class ArabicUtilities {
 
@@ -15,9 +16,29 @@
     private static final String FORMS = "12222424244444222244444444" + "000000" + "4444444224";
     private static final char[] BASE = new char[FORMS.length()];
 
-    /** Persian and Quranic letters outside that range: alef wasla, peh, tcheh, keheh, gaf, farsi yeh. */
-    private static final String EXTRA = "\u0671\u067E\u0686\u06A9\u06AF\u06CC";
-    private static final char[] EXTRA_BASE = {0xFB50, 0xFB56, 0xFB7A, 0xFB8E, 0xFB92, 0xFBFC};
+    /**
+     * Quranic, Persian and Urdu letters outside that range: the letter, its isolated form and its
+     * number of forms, counted as in FORMS. The other forms follow the isolated one in the same order.
+     */
+    private static final char[][] EXTRA = {
+            {'\u0671', 0xFB50, 2}, // alef wasla
+            {'\u067E', 0xFB56, 4}, // peh
+            {'\u0686', 0xFB7A, 4}, // tcheh
+            {'\u06A9', 0xFB8E, 4}, // keheh
+            {'\u06AF', 0xFB92, 4}, // gaf
+            {'\u06CC', 0xFBFC, 4}, // farsi yeh
+            {'\u0679', 0xFB66, 4}, // tteh
+            {'\u06A4', 0xFB6A, 4}, // veh
+            {'\u0688', 0xFB88, 2}, // ddal
+            {'\u0698', 0xFB8A, 2}, // jeh
+            {'\u0691', 0xFB8C, 2}, // rreh
+            {'\u06BA', 0xFB9E, 2}, // noon ghunna, only isolated and final forms
+            {'\u06C0', 0xFBA4, 2}, // heh with yeh above
+            {'\u06C1', 0xFBA6, 4}, // heh goal
+            {'\u06BE', 0xFBAA, 4}, // heh doachashmee
+            {'\u06D2', 0xFBAE, 2}, // yeh barree
+            {'\u06D3', 0xFBB0, 2}, // yeh barree with hamza above
+    };
 
     private static final char LAM = '\u0644';
     /** The alefs that make a ligature with lam, in the order of their ligatures from U+FEF5. */
@@ -32,15 +53,26 @@
         }
     }
 
+    /** The row of EXTRA for the letter, or null when it is not in that table. */
+    private static char[] extra(char c) {
+        for (char[] row : EXTRA) {
+            if (row[0] == c) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static int forms(char c) {
         if (c >= '\u0621' && c <= '\u064A') {
             return FORMS.charAt(c - '\u0621') - '0';
         }
-        return EXTRA.indexOf(c) < 0 ? 0 : (c == '\u0671' ? 2 : 4);
+        char[] row = extra(c);
+        return row == null ? 0 : row[2];
     }
 
     private static char base(char c) {
-        return c <= '\u064A' ? BASE[c - '\u0621'] : EXTRA_BASE[EXTRA.indexOf(c)];
+        return c <= '\u064A' ? BASE[c - '\u0621'] : extra(c)[1];
     }
 
     private static boolean joinsNext(char c) {
@@ -51,6 +83,10 @@
         return forms(c) >= 2 || c == TATWEEL;
     }
 
+    /**
+     * Replaces the Arabic, Persian and Urdu letters of the text by their presentation forms.
+     * Characters without presentation forms, diacritics included, are kept as they are.
+     */
     public static String reshape(String text) {
         int n = text.length();
         StringBuilder out = new StringBuilder(n);
